Every bitmap decode in the common utilities runs at the image's full resolution. A large raw resource or a photo taken with a modern camera can need tens of megabytes of heap just to be shown in a small view, which risks out-of-memory crashes. The sampling options helper is private, nothing uses it, and it forces a full garbage collection every time. I want to be able to decode a raw resource or an image file no larger than a requested size. I also want a view's background set from a raw image at the view's size, and I still want to release that background later.

The image helpers here have one decoder, decodeRawBitmap, and its comment says plainly that it decodes at full size. It opens the raw resource and hands the stream to BitmapFactory.decodeStream without options. A 4000x3000 image therefore becomes a 4000x3000 ARGB bitmap, roughly 48 MB, even if it ends up drawn into a thumbnail or a view background. There is no way to ask for less. The building block for asking for less already exists: createSampleOptions builds a BitmapFactory.Options with inSampleSize set. But it is private, no method in the class calls it, and nothing computes a sample size to feed it. The need is to finish that half-built feature.

createSampleOptions also calls System.gc() before it builds the options, under a comment about speeding up garbage collection. If I route every sampled decode through it, every decode would request a full collection first. On a UI thread that means a visible stall each time. On current runtimes it also buys nothing, because the allocator collects when it needs the space. I will drop that call and the comment together. I keep inPurgeable = true as it stands, since that is the helper's existing choice. The field is deprecated, so the method gets @SuppressWarnings("deprecation"), and a short comment notes that it is ignored from API 21 on. The comment about a sample size of 2 halving each dimension stays, because it is still true.

The missing piece is choosing the sample size. The standard approach is a two-pass decode. The first pass sets inJustDecodeBounds so that BitmapFactory fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I will put the choice in one package-private static method, calculateSampleSize(width, height, reqWidth, reqHeight), so that the resource path and the file path share it and a plain JVM test can reach it without a device. It returns the largest power of two that still leaves the decoded image at least reqWidth wide and reqHeight high. Powers of two are what the decoder honours exactly. Other values get rounded down on many versions anyway, so computing them would only mislead.

Take a 4000x3000 image and a request of 1000x1000. Today there is nothing to call with a size, so the only route gives 4000x3000. Under the new rule, a sample size of 2 gives 2000x1500, which still covers 1000x1000. A sample size of 4 would give 1000x750, which falls below 1000 high, so the loop stops and the answer is 2. The decoded bitmap is 2000x1500, a quarter of the pixels, and scaling it down to 1000x1000 in the view loses nothing visible. I put this exact example in the method's comment, because the reason for stopping at 2 rather than 4 is the easiest thing to get wrong.

I want a request of 0 or less in one direction to mean unconstrained. View sizes are often known in only one dimension. The helper fitsRequest treats a non-positive requirement as satisfied as long as the halved size stays at least 1. For 4000x3000 with a request of 500x0, the loop goes through 2000x1500 and 1000x750 to 500x375 at a sample size of 8. At 16 the width would be 250, under 500, so the answer is 8. When both requirements are 0 or less there is nothing to fit, and the method returns 1 straight away, which means a full-size decode. That keeps the new overloads harmless when given a view that has not been laid out yet. The loop always ends, because integer division drives the halved size to 0, which fails even the unconstrained check.

For raw resources I add an overload, decodeRawBitmap(resources, resId, reqWidth, reqHeight), next to the existing one. Overloading keeps the name people already reach for. The two-argument method keeps its exact behaviour, because nothing that calls it today should start getting a smaller bitmap. Both passes need a fresh stream, because a raw resource stream cannot be rewound reliably after the bounds pass has read it. So a private decodeRawStream opens the resource, decodes with the given options and closes the stream in a finally block, printing any close failure the way the rest of the class does. A bad resource id still makes openRawResource throw, as it does in the two-argument method. If the bounds pass leaves outWidth or outHeight at 0 or less, the resource is not a decodable image. The overload then returns null, matching what decodeStream already returns for such input.

For files I add decodeSampledFile(fileName, reqWidth, reqHeight) right after readFileBase64, so the two file readers sit together. It follows readFileBase64's conventions: an empty name returns null up front. For a missing or unreadable file, BitmapFactory.decodeFile already swallows the exception and returns null. The bounds it leaves stay at 0 or -1, so the same guard catches them and no second pass is attempted. The program reads picked pictures from paths elsewhere, and this gives those screens a way to preview such photos without loading them whole. I am deliberately not changing readFileBase64 itself. Its output is what gets uploaded, and shrinking the image there would change the data the server stores.

The last piece is backgrounds. setBackgroundCompat and setBackgroundRes exist, but setBackgroundRes lets the framework decode the resource at full density-scaled size. I add setSampledBackground(view, resId). It decodes the raw image through the new overload using view.getWidth() and view.getHeight(), wraps the result in a BitmapDrawable built with the view's resources, and installs it through setBackgroundCompat so the API 16 split is reused rather than copied. If decoding yields null, the existing background is left alone rather than cleared, so a bad resource does not blank the view. Before layout the width and height are 0. By the rule above that means a full-size decode, and the method's comment says so, so nobody is surprised that calling it from onCreate saves nothing.

That background pairs naturally with releaseBackground. Its comment warns that the background must be a BitmapDrawable or the cast throws, and that the bitmap gets recycled. A background set by setSampledBackground always is a BitmapDrawable built around a bitmap nothing else holds. That makes it exactly the case releaseBackground is safe for, so I extend the comment to say so. releaseBackground's code does not change. I also widen the class comment by a line so that someone opening the class learns that sized decoding exists.

Another approach would be to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full image first, which is the very peak this work exists to avoid. Setting inDensity and inTargetDensity would only cover resources, not files, and would scale by density rather than by the size actually needed. Sampling during the decode is the only approach among these that lowers peak memory on both paths.

Nothing that exists changes for callers. The two-argument decodeRawBitmap, setBackgroundCompat, which the image loader uses, readFileBase64, and the colour, string, popup and activity helpers keep their signatures and results. The only observable difference outside the new methods is that createSampleOptions no longer triggers a collection. It was private and unused, so no caller can notice.

A unit test for calculateSampleSize should pin down several cases. 4000x3000 with 1000x1000 gives 2. 4000x3000 with 500x0 gives 8. Any size with 0x0 gives 1. A request exactly equal to the image gives 1. A request larger than the image also gives 1, because an image is never upsampled. An instrumented test should check that decodeSampledFile returns null for an empty name and for a path that does not exist. It should also check that a sampled decode of a large raw resource comes back with dimensions no smaller than requested, and no more than twice the request in the constraining direction.

@@ -31,7 +31,8 @@
 import java.io.InputStream;
 
 /**
- * Common util.
+ * Common util. Bitmap decoding can sample large images down to a required size so that they do
+ * not have to be held in memory at full resolution.
  */
 public class CommonUtils {
 
@@ -67,6 +68,26 @@
         return encodedFile;
     }
 
+    /**
+     * Decodes an image file scaled down by a power of two so that it is still at least
+     * reqWidth x reqHeight. Returns null for an empty name and when the file is missing or not a
+     * decodable image.
+     */
+    public static Bitmap decodeSampledFile(String fileName, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(fileName, createSampleOptions(sampleSize));
+    }
+
 
     public static void dialPhone(Activity activity, String putDialTel) {
         // Opens the dialer with the number filled in rather than placing the call. A failure to
@@ -118,10 +139,63 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a raw resource scaled down by a power of two so that it is still at least
+     * reqWidth x reqHeight. A size of 0 or less leaves that direction unconstrained; with both
+     * unconstrained the image decodes at full size. Returns null if the resource is not a
+     * decodable image.
+     */
+    public static Bitmap decodeRawBitmap(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeRawStream(resources, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeRawStream(resources, resId, createSampleOptions(sampleSize));
+    }
+
+    private static Bitmap decodeRawStream(Resources resources, int resId, BitmapFactory.Options options) {
+        // A fresh stream per pass, since the bounds pass may leave the stream unusable.
+        InputStream inputStream = resources.openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth wide and reqHeight
+     * high. For a 4000x3000 image and a request of 1000x1000, halving once gives 2000x1500 and
+     * halving twice gives 1000x750, which falls below 1000 high, so the result is 2.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (fitsRequest(width / (sampleSize * 2), reqWidth)
+                && fitsRequest(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsRequest(int size, int required) {
+        // A requirement of 0 or less only asks that the dimension does not vanish.
+        return required <= 0 ? size >= 1 : size >= required;
+    }
+
+    @SuppressWarnings("deprecation")
     private static BitmapFactory.Options createSampleOptions(int sampleSize) {
-        // 加速garbage collection
-        System.gc();
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Ignored from API 21 on; older versions may purge the pixels under memory pressure.
         options.inPurgeable = true;
         // A sample size of 2 halves each dimension, giving a quarter of the pixels.
         options.inSampleSize = sampleSize;
@@ -196,7 +270,8 @@
 
     public static void releaseBackground(View view) {
         // The background must be a BitmapDrawable or the cast throws. The bitmap is recycled, so
-        // nothing else may draw it afterwards.
+        // nothing else may draw it afterwards. Backgrounds set by setSampledBackground meet both
+        // conditions.
         BitmapDrawable bmpDrawable = (BitmapDrawable) view.getBackground();
         view.setBackgroundResource(0);//消除对drawable中callback的引用
         bmpDrawable.setCallback(null);
@@ -216,6 +291,20 @@
         view.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets a raw image as the background, decoded no larger than the view needs. The view should
+     * be laid out: before layout its size is 0 and the image decodes at full size. If the image
+     * cannot be decoded the current background is kept. The result is a BitmapDrawable, so
+     * releaseBackground can free it later.
+     */
+    public static void setSampledBackground(View view, int resId) {
+        Resources resources = view.getResources();
+        Bitmap bitmap = decodeRawBitmap(resources, resId, view.getWidth(), view.getHeight());
+        if (bitmap != null) {
+            setBackgroundCompat(view, new BitmapDrawable(resources, bitmap));
+        }
+    }
+
     public static void setViewElevation(View view, int value, int zValue) {
         //兼容用
         ViewCompat.setElevation(view, ScreenUtils.dp2px(value));
